The permission popup can report consent that the user did not give, or report it more than once. Its agree handler passes the result to the listener every time it runs, even if the popup has just been refused or closed, so two taps landing almost together can follow a refusal with an agreement. Each showing should yield at most one agreement, and none once the popup has been dismissed through this class. Showing it again must allow a fresh answer. The values the listener receives, and reporting before closing, should stay as they are.

The agree handler has a single condition today: if voiceResultListener is set, it calls voiceResultOnClick(type, 0), and then it calls dismiss(). Nothing in that handler asks whether the popup is still waiting for an answer. It treats its own invocation as proof that the user has just agreed to a popup that is still open, and that is the assumption that fails.

Android does not run a click handler directly inside the touch event. A view normally posts the click to the main thread's queue when the finger lifts. Two fingers on two buttons, or a fast double tap while the main thread is busy, can therefore leave two clicks queued before either has run. The first one closes the window, but closing a window does not by itself withdraw a click that is already waiting. If dismissPopup also plays a closing animation, which I would still have to check, the gap is wider, because the buttons might stay touchable for a moment.

Take a popup built with type 3. The user touches disagree and agree nearly together, and the refusal is handled first. Under the present lines the popup closes, then the queued agree click finds a non-null listener and delivers voiceResultOnClick(3, 0), so the owner believes permission was granted. With two queued agree clicks the listener gets (3, 0) twice, and whatever the owner starts on consent probably starts twice. With the new lines the first case delivers nothing and the second delivers (3, 0) exactly once.

What is missing is a small piece of state: whether the current showing still awaits its answer. I add a boolean, awaitingAnswer, that showPop sets to true just before it shows the window. Agreement consumes it, and dismiss() clears it. Putting the clearing in dismiss() rather than in each refusing handler covers the owner closing the popup from outside as well. The class comment says that disagree and a tap on the layout only close the popup; they probably do so through dismiss(), and I will confirm that before relying on it.

The tempting shorter fix is to close the popup first and report afterwards, or to disable the agree button on the first click. Reversing the order is risky: a dismiss listener may well read a close without a prior agreement as a refusal, so the report has to keep coming first. Disabling the button does not recall a click that is already queued, and it needs matching code to enable the button again for the next showing. Asking the window whether it is showing would tie the answer to how BasePopupWindow closes itself, which I would rather not depend on.

Order matters inside the new code too. The flag is cleared before the listener is called, so if the listener somehow causes another agree click to be handled before it returns, that click is already ignored. In dismiss() the flag is cleared before dismissPopup, so a dismiss listener that immediately shows the popup again gets a showing that accepts an answer, instead of having its fresh state wiped afterwards. In showPop the flag is set inside the existing check for the window, so a call that shows nothing does not open an answer either.

The agree handler still calls dismiss() whether or not the agreement was accepted. A late click therefore cannot leave a popup stuck on screen, and a popup with no listener closes as it does now. The listener still receives type and 0, with no new code for refusal, since existing owners may ignore the second argument and take any call as consent. One limit remains: if the window is closed by some route that bypasses dismiss(), such as the back key perhaps, the flag stays set until the next answer or dismissal, and a late agree click is reported as it is today.

A test should show the popup, run the agree handler twice and expect one call with the stored type and 0. It should also run disagree followed by agree, and an outside dismiss() followed by agree, and expect no call in either case. Finally it should show the popup again after each of these and check that one agreement gets through, since a flag that never resets would be a worse fault than the one being fixed. It is also worth asserting that the result arrives before the dismiss listener runs.

@@ -3,7 +3,9 @@
  * initData must run first, because it creates the popup window that showPop, dismiss,
  * setDissmissListener and destory use. Pressing agree passes the stored type and 0 to the optional
  * listener and then closes the popup. Pressing disagree, or tapping the layout behind the buttons,
- * only closes it.
+ * only closes it. Each showing accepts at most one agreement: once the user has agreed, or the popup
+ * has been closed through dismiss, an agree click that arrives late is not passed to the listener.
+ * Calling showPop again opens the popup for a new answer.
  */
 package com.huawei.hwebgappstore.control.core.login;
 
@@ -29,6 +31,9 @@
     private int type;
     private Context context;
     private VoiceResultListener voiceResultListener;
+    // True from showPop until the user agrees or dismiss is called. Clicks are queued on the main
+    // thread, so an agree click can still run after the popup has been answered or closed.
+    private boolean awaitingAnswer;
 
     public PermissionGetPopWin(Context context, int type) {
         this.context = context;
@@ -58,10 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is optional; the popup closes whether or not one was set.
-                if (voiceResultListener != null) {
-                    voiceResultListener.voiceResultOnClick(type, 0);
-                }
+                // Report before closing, so that the agreement reaches its listener ahead of any
+                // dismiss listener. The popup closes whether or not the agreement was accepted.
+                reportAgreement();
                 dismiss();
             }
         });
@@ -82,7 +86,24 @@
         });
     }
 
+    private void reportAgreement() {
+        if (!awaitingAnswer) {
+            // This showing was already answered or closed, so the click is a late one.
+            return;
+        }
+
+        // Clear the flag before the call, so that nothing the listener does can report twice.
+        awaitingAnswer = false;
+
+        // The listener is optional.
+        if (voiceResultListener != null) {
+            voiceResultListener.voiceResultOnClick(type, 0);
+        }
+    }
+
     public void dismiss() {
+        // Clear the flag before closing, since a dismiss listener may show the popup again.
+        awaitingAnswer = false;
         if (privacyPopupWin != null) {
             privacyPopupWin.dismissPopup();
         }
@@ -93,6 +114,8 @@
         // This does nothing until initData has created the window; both sizes are MATCH_PARENT, so
         // the popup covers the full width and height.
         if (privacyPopupWin != null) {
+            // Every showing starts unanswered, whatever happened to the one before it.
+            awaitingAnswer = true;
             privacyPopupWin.showDropDownOffset(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, view, Gravity.LEFT, 0);
         }
     }
